Recommended-word clicks on the AI home always start their search under the click area "CLICK_AREA_AI_HOME_RECOMMEND", because that text is fixed inside the click handling. A second list of recommended words on the same screen could reuse the handling, but its searches would look exactly like those from the first list. Let whoever wires up such a list choose the click area its searches start under. Everything that exists today must keep the current area, the same debounce and the same treatment of agent mode, with no change at the places that already create these callbacks.

The click handling ends in one of two branches, picked by isAgentMode. Each reads the word from the AiRecommendWord, copies it into str when it is not null, and runs an AiSoHomeSearchAction on the activity. The two actions differ only in the last argument, 0 in agent mode and 1 otherwise. The third argument is the literal "CLICK_AREA_AI_HOME_RECOMMEND" in both, so the area belongs to the handler and not to the list that was clicked.

That is the gap. The constructor takes a target and a kind, and neither says anything about where on the screen the words sit. Anyone who attaches this callback to another list on the same activity gets searches under the home area, with no way to say otherwise. The area is probably used for usage statistics, where two sources under one name cannot be separated afterwards. I have not confirmed that, but the text only makes sense as a label of origin.

The value has to travel with the dispatcher, since invoke has a fixed three-argument shape and the list view supplies those arguments. A field next to kind and target is the natural home: it is final, set once, and read when a click arrives. Adding new kind numbers, one per area, would be the other way the class suggests, but each new list would then need another number and another case here, and the class comment already gives meanings to several numbers.

For the way in, I prefer a static method, forRecommendWords, over a public three-argument constructor. An area means nothing for kind 2, which relays three Boolean results, and a public constructor would invite that combination. The method fixes the kind to 1 and takes an AiSoHomeActivity, so a wrong target fails at compile time and not with a ClassCastException on the first click. The three-argument constructor behind it stays private.

The existing constructor keeps its signature and passes the home area along. The activity creates its click listener with this and 1, and the awaiter creates its callback with an item and 2; both go on compiling and behave as they do now. For kind 2 the field holds the home area without being read, which its comment says, so nobody goes looking for an effect. The home area itself becomes a private constant, so the text is written once.

Take a word "weather" outside agent mode. Today the action receives "weather", the activity, "CLICK_AREA_AI_HOME_RECOMMEND" and 1. A dispatcher from the two-argument constructor gives exactly the same four values after the change. One built through forRecommendWords with "CLICK_AREA_AI_HOME_HISTORY" gives "weather", the activity, "CLICK_AREA_AI_HOME_HISTORY" and 1. In agent mode the same two clicks end in 0 instead of 1, as they should.

With the area coming from a field, keeping both branches would mean two copies of the same read and two chances to miss one when the action gains something else. I fold them together: first the mode number, then the word, then a single runAction. Asking isAgentMode before getWord keeps the order of calls the branches have today. A word whose getWord returns null still leaves str at the value it already had, so that case does not change either. The debounced click still returns before any of this, which means a dropped click starts no search under any area.

One edge is a null area handed to forRecommendWords. I state in its comment that it must not be null and add no check, because falling back silently to the home area would recreate the mix-up this is meant to end. An empty or unknown text is passed on as given; whether the receiving side accepts only a known set of areas still has to be checked before a new one goes into use. That is a question for whoever introduces the new list, not for this class.

The comments need care as well. The header says only that other kinds handle a click, so it should now mention that the search goes out under the dispatcher's area. The class comment should point to forRecommendWords, since a reader choosing between the constructor and the method needs to know that only the latter lets them name an area. The field is public and final like its two neighbours, which also makes it easy to inspect.

A test should pin down the compatible path first: a dispatcher made with the activity and 1 carries "CLICK_AREA_AI_HOME_RECOMMEND" in clickArea. A second case should build one through forRecommendWords and check that kind is 1, target is the activity, and clickArea is the text passed in. Beyond the fields, it is worth capturing the action given to runAction with agent mode on and off, to show that the last argument is still 0 and 1 and that the chosen area reaches both. A click rejected by ClickThrottle should run no action at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-argument callback chosen by kind. Kind 2 passes three Boolean results to the target
  * callback and then to every callback queued in SearchAiConfig.cachedItems, then empties the
- * queue; every other kind handles a recommended-word click on an AiSoHomeActivity. Both paths
- * return Unit.
+ * queue; every other kind handles a recommended-word click on an AiSoHomeActivity and starts the
+ * search under the dispatcher's click area. Both paths return Unit.
  */
 package unnamed;
 
@@ -23,17 +23,43 @@
  * recommended word click) and kind 2 (the YOYO AI search bind callbacks, QueuedTaskAwaiter) are the
  * kinds files create; kinds 0 and 3 to 6 and the release branch are in
  * TernaryCallbackDispatcherLibraryCopies.java.
+ *
+ * A recommended word click starts its search under clickArea. The public constructor always uses
+ * the AI home's own area; forRecommendWords builds a kind 1 callback for a word list that needs an
+ * area of its own.
  */
 public final class TernaryCallbackDispatcher implements Function3 {
+    /**
+     * The click area of the AI home's own recommended words, used unless a caller names another.
+     */
+    private static final String HOME_RECOMMEND_CLICK_AREA = "CLICK_AREA_AI_HOME_RECOMMEND";
+
     public final int kind;
     /**
      * Either a Function3 for kind 2 or an AiSoHomeActivity for every other kind.
      */
     public final Object target;
+    /**
+     * The click area a recommended word search is started under. Kind 2 never reads it.
+     */
+    public final String clickArea;
 
     public TernaryCallbackDispatcher(Object target, int kind) {
+        this(target, kind, HOME_RECOMMEND_CLICK_AREA);
+    }
+
+    private TernaryCallbackDispatcher(Object target, int kind, String clickArea) {
         this.kind = kind;
         this.target = target;
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * Returns a kind 1 callback whose searches are started under clickArea, which must not be
+     * null, instead of the AI home's own area.
+     */
+    public static TernaryCallbackDispatcher forRecommendWords(AiSoHomeActivity activity, String clickArea) {
+        return new TernaryCallbackDispatcher(activity, 1, clickArea);
     }
 
     @Override
@@ -72,21 +98,15 @@
                 if (ClickThrottle.allowClick(view, false)) {
                     LogUtils.INSTANCE.i("AiSoHomeActivity", "ItemClick debounce");
                     return unit;
-                } else if (aiSoHomeActivity.isAgentMode()) {
-                    String word = aiRecommendWord.getWord();
-                    if (word != null) {
-                        str = word;
-                    }
-                    aiSoHomeActivity.runAction(new AiSoHomeSearchAction(str, aiSoHomeActivity, "CLICK_AREA_AI_HOME_RECOMMEND", 0));
-                    return unit;
-                } else {
-                    String otherWord = aiRecommendWord.getWord();
-                    if (otherWord != null) {
-                        str = otherWord;
-                    }
-                    aiSoHomeActivity.runAction(new AiSoHomeSearchAction(str, aiSoHomeActivity, "CLICK_AREA_AI_HOME_RECOMMEND", 1));
-                    return unit;
                 }
+                // The search action takes 0 in agent mode and 1 otherwise.
+                int searchMode = aiSoHomeActivity.isAgentMode() ? 0 : 1;
+                String word = aiRecommendWord.getWord();
+                if (word != null) {
+                    str = word;
+                }
+                aiSoHomeActivity.runAction(new AiSoHomeSearchAction(str, aiSoHomeActivity, this.clickArea, searchMode));
+                return unit;
         }
     }
 }
